When a product change is tracked, `trackProductChangeTrigger` assembles three parallel lists that only make sense if their entries line up by position. Today each list spells out the same layout by hand, and the selected options and additional SIMs are fetched from the view model again for every list and every price list. Nothing ties the copies together, so a later change to one can easily miss the others. Please state the shared layout in one place and work from a single reading of the selection. The tracked values and their order must stay the same.

`trackProductChangeTrigger` produces `eVar38`, `products` and `eVar8678`, and these are parallel lists: index 0 belongs to the product, the next indices to the selected options, and the last ones to the additional SIMs. The KDoc says so, and a comment in the `eVar38` builder explains that a SIM contributes a placeholder only to keep the lengths equal. The rule is therefore known and important, but it exists as prose plus three hand-written copies.

Each copy is a `buildList` block with one `add` for the product, one `addAll` over `viewModel.selectedOptions.value` and one `addAll` over `viewModel.selectedAdditionalSims.value`. The only real differences are the value for the product, the value derived from an option, and the constant used for a SIM. A reader has to compare all three blocks to confirm that the order is identical, because the differences are buried in repeated structure.

The second awkward point is the repeated access to `.value`. The options are read four times in this method, once for each parallel list and once for `eVar8680`. The SIMs are also read four times, with `eVar8681` as the fourth. `currentProduct` is already handled better, since it is read once into a local and used from there. If the selection could change while the method runs, the present reads could produce lists of different lengths. I expect that this does not happen in practice, because the method probably runs on the main thread like other screen code, but the code should not need that argument.

I first take the options and SIMs into `selectedOptions` and `selectedAdditionalSims`, right after `currentProduct`. The parallel lists and both price lists then use these locals. This follows the pattern the method already uses for the product, and it makes the equal-length statement in the KDoc follow from the code rather than from the timing of several reads.

The layout itself goes into a private generic function, `buildTrackingList`. It takes the product's value, the options, the SIMs, the constant for a SIM and a lambda that turns an option into its value. The body is the same `add` followed by two `addAll` calls, in the same order as before. Each call site then shows only what is specific to that list, and named arguments make the role of each value visible.

The obvious alternative is one list of small entry objects, each holding three values, followed by a `map` for every tracking argument. That would also guarantee alignment, but it needs a new class with declared field types, and it converts the data twice. It would also make me commit to the nullability of what `getPosCode` returns, which I would have to check first. With a type parameter `T`, the element type is inferred from the arguments, just as it is inferred inside `buildList` now, so the lists should keep the element types that `trackProductChange` accepts today.

Another option would be to keep the three builders and only introduce the two locals. That removes the repeated reads, but it leaves three copies of the ordering rule, which is the part most likely to drift. Since the comment in the `eVar38` block already has to refer to the other two lists, a shared function is the better home for that rule.

Take a product with `productId` "P1", `contractId` "C1" and POS code "X", two options with ids "O1" and "O2" and names "Data" and "Music", and one additional SIM. The present lines give `products` as "X", "option_X", "option_X", "sim", and `eVar8678` as "C1", "Data", "Music", "multisim". With the new lines, the `products` call passes "X" as `product`, a lambda that ignores the option and returns "option_X", and "sim" as `simValue`, which gives the same four entries. The `eVar8678` call likewise yields "C1", "Data", "Music", "multisim". In `eVar38`, the first three entries are "P1", "O1" and "O2" both ways, and the SIM's literal is carried over unchanged.

With no options and no SIMs, both `addAll` calls add nothing, so each parallel list has exactly one entry, the product's. That is what the present blocks give as well. The price lists are empty in that case, because they have no entry for the product; its price is passed separately as `eVar8682`. For that reason the price lists do not go through `buildTrackingList`: they have a different layout, and forcing them into it would add an element that does not belong there.

The POS code needs a little care. It is currently computed inside the `products` builder and reused by the option lambda in that builder. I move `selectedProductPosCode` to a local of the method, just before `products`. `getPosCode` is still called once, with the same `contractId` and `productType`, and still after `eVar38` has been built. The note that two options give two identical strings remains true, so it stays next to that list.

The parameters for the options and SIMs are declared as `Iterable`, because iterating is all the function does. The SIMs can be `Iterable<*>`, since every SIM maps to the same constant and its contents are never looked at. The KDoc also needs attention: the description of the layout and the example with 2 options and 1 SIM belong on the function that now implements them, while the tracking method only has to say that it builds three lists from a single reading.

A test should go through `trackProductChangeTrigger` with a mocked tracking helper and check the arguments of `trackProductChange`. I would pin the two-options, one-SIM case with the full contents of all three lists, including the order, and check that both price lists follow the selection order. A second case with an empty selection should expect one entry in each parallel list and empty price lists. Both cases should hold before and after the change, because the only intended difference is that the options and the SIMs are each read once.

@@ -41,34 +41,36 @@
     private var alertDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
     /**
-     * Builds three lists of the same length, 1 + options + additional SIMs: the product comes
-     * first, then one entry per selected option, then one per SIM. With 2 options and 1 SIM, each
-     * list has 4 entries.
+     * Tracks the product change with three parallel lists, all laid out by [buildTrackingList].
+     * The options and SIMs are read once, so every list describes the same selection.
      */
     override fun trackProductChangeTrigger() {
         val currentProduct = viewModel.selectedProduct.value
-        val eVar38 = buildList {
-            add(currentProduct.productId)
-            addAll(viewModel.selectedOptions.value.map { it.optionId })
-            // Each additional SIM adds an empty string, so this list stays the same length as
-            // products and eVar8678.
-            addAll(viewModel.selectedAdditionalSims.value.map { "" })
-        }
-        val products = buildList {
-            val selectedProductPosCode = viewModel.trackingHelper.getPosCode(
-                currentProduct.contractId, currentProduct.productType
-            )
-            add(selectedProductPosCode)
-            // Every option entry uses the selected product's POS code with an "option_" prefix, so
-            // two options give two identical strings.
-            addAll(viewModel.selectedOptions.value.map { "option_$selectedProductPosCode" })
-            addAll(viewModel.selectedAdditionalSims.value.map { "sim" })
-        }
-        val eVar8678 = buildList {
-            add(currentProduct.contractId)
-            addAll(viewModel.selectedOptions.value.map { option -> option.optionName })
-            addAll(viewModel.selectedAdditionalSims.value.map { "multisim" })
-        }
+        val selectedOptions = viewModel.selectedOptions.value
+        val selectedAdditionalSims = viewModel.selectedAdditionalSims.value
+        val eVar38 = buildTrackingList(
+            product = currentProduct.productId,
+            options = selectedOptions,
+            additionalSims = selectedAdditionalSims,
+            simValue = ""
+        ) { option -> option.optionId }
+        val selectedProductPosCode = viewModel.trackingHelper.getPosCode(
+            currentProduct.contractId, currentProduct.productType
+        )
+        // Every option entry uses the selected product's POS code with an "option_" prefix, so
+        // two options give two identical strings.
+        val products = buildTrackingList(
+            product = selectedProductPosCode,
+            options = selectedOptions,
+            additionalSims = selectedAdditionalSims,
+            simValue = "sim"
+        ) { "option_$selectedProductPosCode" }
+        val eVar8678 = buildTrackingList(
+            product = currentProduct.contractId,
+            options = selectedOptions,
+            additionalSims = selectedAdditionalSims,
+            simValue = "multisim"
+        ) { option -> option.optionName }
         // The price lists follow the order of the selected options and SIMs. Each price is
         // converted to Double for the tracking call.
         viewModel.trackingHelper.trackProductChange(
@@ -79,12 +81,29 @@
             eVar8678 = eVar8678,
             eVar8679 = viewModel.flexSelected.value,
             productType = currentProduct.productType,
-            eVar8680 = viewModel.selectedOptions.value
+            eVar8680 = selectedOptions
                 .map { selectedOption -> selectedOption.price.toDouble() },
-            eVar8681 = viewModel.selectedAdditionalSims.value
+            eVar8681 = selectedAdditionalSims
                 .map { selectedAdditional -> selectedAdditional.product.price.toDouble() },
             eVar8682 = currentProduct.monthlyPrice.toDouble()
         )
+    }
+
+    /**
+     * Lays out one tracking list: the product comes first, then one entry per selected option,
+     * then [simValue] once per additional SIM. With 2 options and 1 SIM, the list has 4 entries.
+     */
+    private fun <O, T> buildTrackingList(
+        product: T,
+        options: Iterable<O>,
+        additionalSims: Iterable<*>,
+        simValue: T,
+        optionValue: (O) -> T
+    ): List<T> = buildList {
+        add(product)
+        addAll(options.map(optionValue))
+        // Every SIM adds an entry, so lists built from the same selection have the same length.
+        addAll(additionalSims.map { simValue })
     }
 
     override fun getToolbar(): Toolbar = binding.productChangeShoppingCartToolbar
